The flow layout that holds the photo tiles and the add tile in the upload forms ignores child margins. A `layout_margin` set on a tile in XML is thrown away when the tile is inflated. A margin set in code is never used when measuring or placing children. Tiles therefore sit only the fixed gap apart and cannot be nudged or spaced individually. Children should be able to carry margins that count as part of their footprint, both for wrapping and for the reported size. Children without margins should lay out exactly as they do today.

Today the layout measures each visible child with `measureChild` and takes its measured width and height as the space it occupies. The wrapping test is `x > getPaddingLeft() && x + w > maxRight`. The width and height it reports come from `usedWidth` and from `y + rowHeight`. In `onLayout` the child is placed at exactly `(x, y, x + w, y + h)`. Nothing in either loop looks at margins. The class does not override `generateLayoutParams(AttributeSet)`, so the default `ViewGroup` behaviour applies. That default builds plain `ViewGroup.LayoutParams`, which read only `layout_width` and `layout_height`, so any `layout_margin*` attribute on an inflated child is lost before the layout ever sees it. The class comment states this plainly ("Children keep plain ViewGroup.LayoutParams"). This is the gap: the only way to separate tiles is the shared `spacing`.

The fix has two parts. First, the layout must hand out `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. Once those exist, `addView` converts any plain params a caller passes into margin params through `checkLayoutParams`/`generateLayoutParams`. That conversion keeps the width and height, and copies margins when the source already had them. The default params stay `WRAP_CONTENT` by `WRAP_CONTENT`, as the base class uses. The activities only hold `FlowLayout` fields and probably add tiles through `addView`, so their code keeps compiling and their tiles keep their sizes.

Second, both loops must treat a child's outer box, measured size plus margins, as what gets wrapped and stacked. The file header warns that the two loops must mirror each other, so both change the same way. In each loop, `w` and `h` become the measured size plus left and right, or top and bottom, margins. The wrap test, `usedWidth`, `x += w + spacing` and `rowHeight` then work on outer boxes without changes of their own. In `onLayout` the child itself is placed at `x + leftMargin`, `y + topMargin`, with its measured size. The margin is space around the view, not part of it.

For measuring, `measureChildWithMargins` is the right call. With zero `widthUsed` and `heightUsed`, it subtracts padding and margins from the parent spec before resolving the child's `layout_width`. A `MATCH_PARENT` child then fills the row minus its margins instead of overflowing by them. For a child with zero margins it produces the same spec as `measureChild` does today.

One case needs care. `View.setLayoutParams` does not go through `checkLayoutParams`, so a child could still end up holding plain params if some code sets them directly. `measureChildWithMargins` casts to `MarginLayoutParams` and would crash on such a child. So I keep `measureChild` for anything that is not margin params. For reading margins I use a small helper that returns the child's `MarginLayoutParams`, or a shared all-zero instance otherwise. Both loops read margins the same way, and a child with plain params behaves exactly as it does now. The shared instance is only ever read, never written.

I also considered making `spacing` configurable, or adding per-row alignment. Neither addresses the actual loss: attributes the user writes in XML silently vanish. Margins are the standard Android way to space a single child. They also compose with the fixed gap, which stays between outer boxes, so forms whose tiles carry no margins keep their look.

A worked example, at density 2.0. `spacing` is `(int) (8 × 2 + 0.5)` = 16. Take a layout measured `EXACTLY` 400 wide with no padding, and three 120-pixel-wide tiles each carrying `layout_margin="10dp"`, which is 20 px. Under the present code the margins are dropped. A goes at 0..120 and x becomes 136. B goes at 136..256 and x becomes 272. C checks 272 + 120 = 392, which is not above 400, so all three share one row. Under the new code each outer box is 160 wide. A's box starts at 0, the view sits at 20..140, and x becomes 176. B checks 176 + 160 = 336 ≤ 400, so its view sits at 196..316 and x becomes 352. C checks 352 + 160 = 512 > 400 and wraps, so y grows by the first row's height (tile height plus 40) plus 16.

A second example shows nothing changes for margin-free tiles. With 120-wide children and zero margins, `w` is still 120, every comparison is the same, `usedWidth` is the same, and each child is laid out at `x + 0`, `y + 0`. That is today's placement.

Comments need mending. The header should say that margins are part of a child's footprint. The class comment must no longer claim plain `LayoutParams`. The `usedWidth` comment should say the rightmost edge now includes the right margin. The height comment should say the tallest box, margins included. The remark that a child starting its row never wraps stays true, now for the outer box. A child whose margins alone exceed the row still starts the row and runs past the right edge.

Callers will notice two things. `getLayoutParams()` on a child now returns a `MarginLayoutParams`, which is still a `ViewGroup.LayoutParams`, so existing reads keep working. And any `layout_margin` already written on a tile in XML starts taking effect. That is the point of the task, but such forms will look different.

A test should pin down several things. A zero-margin row wraps and measures exactly as before. A child with margins is positioned inset by its left and top margins. The `wrap_content` width includes the last child's right margin. The example above wraps on the third tile. A child given plain params through `setLayoutParams` measures without throwing.

@@ -2,7 +2,8 @@
  * Places visible children in rows, left to right, and wraps to a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the positions set in onLayout match the size reported by onMeasure; a change to one
- * loop must be mirrored in the other. GONE children take no space and add no spacing.
+ * loop must be mirrored in the other. GONE children take no space and add no spacing. A child's
+ * margins count as part of its box: wrapping, spacing and the measured size use the outer box.
  */
 package com.bm.unimpeded.widget;
 
@@ -13,12 +14,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width (the photo tiles and the add tile of the upload forms). Children keep plain
- * ViewGroup.LayoutParams; a fixed gap separates tiles and rows.
+ * width (the photo tiles and the add tile of the upload forms). Children get
+ * MarginLayoutParams, so layout_margin set in XML or in code is honoured; a fixed gap separates
+ * the margin boxes of tiles and rows.
  */
 public class FlowLayout extends ViewGroup {
 
 	private static final int SPACING_DP = 8;
+
+	/** Read-only zero margins for a child that still carries plain LayoutParams. */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	private final int spacing;
 
@@ -53,9 +58,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+			// w and h are the child's outer box: its measured size plus its margins.
+			MarginLayoutParams lp = marginsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that starts its row never wraps, so a child wider than the row is still
 			// placed and runs past the right edge.
 			if (x > getPaddingLeft() && x + w > maxRight) {
@@ -64,15 +75,15 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			// usedWidth is the rightmost child edge, without the trailing spacing, and it sets the
-			// wrap_content width.
+			// usedWidth is the rightmost child box edge, right margin included but without the
+			// trailing spacing, and it sets the wrap_content width.
 			usedWidth = Math.max(usedWidth, x + w);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-		// The height is the last row's top plus its tallest child; the spacing is added only
-		// between rows.
+		// The height is the last row's top plus its tallest child box, margins included; the
+		// spacing is added only between rows.
 		int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -88,16 +99,49 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The view itself sits inside its box, inset by its left and top margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/** The child's margins, or all zero for a child that still carries plain LayoutParams. */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
